The bar in the monthly bill breakdown does not always show truthfully how the bill is split. Every bill line becomes its own segment, whatever its amount. A credit therefore reaches the bar as a negative share, and two lines with the same colour become two segments that nobody can tell apart.

Each colour should appear once, sized by the net total of its lines, and a colour with nothing left to pay should not appear. If no colour remains, leave the bar out. The title and the list of lines under the bar must stay as they are.

MonthContent builds the input for the bar in one expression. It maps every entry of month.lines to a pair of the icon's solid tone and the line's amount as a Double, and passes the list to showBarChart. Nothing between the bill and the bar looks at the sign of an amount or at whether a colour has already been used. The bar is meant to show shares of the bill, but what it receives is a raw copy of the lines.

The first consequence concerns credits. A recalculation or a discount is naturally a line with a negative amount, and nothing in this code rules one out. A negative number is not a share of anything and has no width. I still have to check what showBarChart does with it, but it probably sizes segments in proportion to the values, so a negative value would either distort the other segments or be refused by the layout. A line of zero has the same problem in a milder form, because it asks for a segment without width.

The second consequence concerns colours. The existing comment already says that two lines whose names map to one icon get the same colour in the bar. If such lines are neighbours, their segments look like one. If another line stands between them, the same colour turns up twice, and the reader cannot say which segment belongs to which row. Colour is the only thing that each pair carries besides its amount, so one colour should mean one segment.

These two problems have a common answer, which is to add up the amounts by colour and keep only the positive totals. Take a month with lines of 120000 in colour A, 30000 in colour B and -20000 in colour A. The present code passes three shares: A with 120000, B with 30000 and A with -20000. With totals by colour the bar gets two shares, A with 100000 and B with 30000. These add up to 130000, which is also the sum of the three lines.

The obvious smaller fix is to filter out every line whose amount is not positive. In the same example that leaves A with 120000 and B with 30000, so the bar overstates A by the credit that was given on it. Clamping negative amounts to zero has the same flaw and also keeps an empty segment. Taking the absolute value is worse, because a credit would then look like a charge. Adding up first lets a credit reduce the part of the bill that shares its colour.

There is a limit to this rule. A credit whose colour no other line uses has no charge to reduce, so its total is negative and it gets no segment. The bar then shows the split of the remaining colours, and its shares add up to more than the net bill. I accept that, because a bar of shares cannot express a negative part. BillMonthRow still receives the whole month, so the credit is not withheld from the rows. Likewise, unrelated lines that happen to get the same icon are added together, which follows from the bar telling lines apart by colour alone.

The rule can leave nothing to draw. A month with a single line of -15000 gives the present bar one share of -15000, while the new rule gives an empty list. The same happens for a month without lines, where the present code already passes an empty list. In both cases I skip the showBarChart call. Because the surrounding Column spaces its children by 10.dp, leaving the bar out also removes its gap, and the title is followed directly by the BillMonthRow content.

Order needs a decision too, since the present comment promises that segments and rows run in the same order. After joining, a segment can stand for several rows, so that promise is too strong. I keep each colour at the position of its first line by collecting the totals in a LinkedHashMap. When every line has its own colour and a positive amount, the shares and their order are the same as today. The comments that describe the old behaviour have to say this instead.

I put the calculation in a small function, barShares, which is generic in the colour type. It only needs the colour as a map key, so it needs no new import and no composition. Choosing the tone stays in the content lambda, where pickToneColors is called today. The function returns an ArrayList of pairs, which is the shape that showBarChart already receives. I make it internal so that a test in the same module can call it with plain strings as colours.

A test should pin down the mixed example above, including the order A then B. It should also cover a colour that adds up to exactly zero, a month of credits only and an empty list, all of which must give no segment for the colours concerned. One more case with distinct colours and positive amounts should show that the shares pass through unchanged. The totals are Doubles, so fractional amounts that should cancel out could leave a tiny positive remainder. That would be a sliver too thin to notice, and I do not think it justifies a tolerance.

@@ -3,7 +3,9 @@
  * card, kind 3 is the payment list and kind 1 is the breakdown of the latest month's bill. Each
  * factory captures its data when it is called, and the list draws the item later. Kinds 1 and 3
  * draw inside showCard and take their labels from the Localizer keys, so every label follows the
- * current language. None of the three reads its kind argument.
+ * current language. None of the three reads its kind argument. The bar in kind 1 has one segment
+ * per colour, sized by barShares; the rows under it are still drawn from the whole month, so a
+ * line without a segment of its own can be read there.
  */
 package billing
 
@@ -81,21 +83,50 @@
     }
 }
 
-/** Kind 1: what the latest month's bill is made of: a bar of the lines' shares, then the lines. */
+/**
+ * The segments of the breakdown bar, made from the colour and the amount of each bill line.
+ *
+ * Lines that share a colour are added up into one segment, because the reader cannot tell two
+ * segments of one colour apart. A credit has a negative amount, so it lowers the segment of its
+ * colour. A colour whose total is zero or less has no width to draw and gets no segment.
+ *
+ * The segments keep the order in which their colours first occur in [lines]. The result is empty
+ * when nothing is left to draw.
+ */
+internal fun <T> barShares(lines: List<Pair<T, Double>>): ArrayList<Pair<T, Double>> {
+    val totals = LinkedHashMap<T, Double>()
+    for ((colour, amount) in lines) {
+        totals[colour] = (totals[colour] ?: 0.0) + amount
+    }
+    val shares = ArrayList<Pair<T, Double>>()
+    for ((colour, total) in totals) {
+        if (total > 0.0) shares.add(colour to total)
+    }
+    return shares
+}
+
+/**
+ * Kind 1: what the latest month's bill is made of: a bar of the shares by colour, then the lines.
+ * The bar is left out when no colour has a positive total, as in a month of credits only.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun MonthContent(strings: Localizer, month: BillMonth, language: Language, currency: String?, kind: Int): @Composable LazyItemScope.() -> Unit = {
-    val shares = ArrayList(month.lines.map { iconFor(it.name).second.pickToneColors().solid to it.amount.toDouble() })
+    // Each bill line is paired with the solid tone of the icon picked by its name. Lines whose
+    // names map to one icon therefore carry the same colour, and barShares joins them.
+    val shares = barShares(
+        month.lines.map { iconFor(it.name).second.pickToneColors().solid to it.amount.toDouble() },
+    )
     showCard {
-        // Each entry of shares is the solid tone of the icon picked by a bill line's name, paired
-        // with that line's amount, so two lines whose names map to one icon get the same colour in
-        // the bar.
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // The month name is passed into the account.structure template, which the tests show
             // as "Из чего состоит счёт · Ноябрь 2026".
             Text(strings.text("account.structure", Formatters.formatMonthName(month.month, language)), style = MaterialTheme.typography.titleMedium)
-            // The bar gets the shares in the order of month.lines, so its segments and the rows
-            // below it are listed in the same order.
-            showBarChart(shares, Modifier.fillMaxWidth().height(16.dp))
+            // A colour keeps the place of its first line in month.lines, so the segments run in
+            // the order in which their colours first come up there. Without any segment the bar is
+            // left out together with its 10.dp gap, and the rows follow the title directly.
+            if (shares.isNotEmpty()) {
+                showBarChart(shares, Modifier.fillMaxWidth().height(16.dp))
+            }
             // A null currency becomes an empty string before it reaches the rows.
             BillMonthRow(month, language, currency.orEmpty(), strings)
         }
